The basketball situation list loses or repeats content depending on which load runs. loadDataList appends to what is already there, so a second call shows the title and every show item twice. updateTitleAndScore empties the list first, so one failed request makes the score or the team items vanish from the screen. A repeated load should replace what it loaded before. When a request fails, outside a page reset, its last good content for the same match should stay. resetPage should still start from nothing, and entries of one match must never appear under another.

The view model builds one list out of two answers: a title-and-score entry, then the show items of the team data. Both steps write straight into dataList. loadTitleAndScore calls dataList.add for the title, and loadTeamData calls dataList.addAll for the items, posts a copy to showLiveData and reports to handleResult. Nothing records which entries came from which request.

That missing record is the cause of both problems. Since a step cannot tell its own old entries from the others, it can only append, and the only way to avoid duplicates is to empty the whole list beforehand. updateTitleAndScore and resetPage do empty it, while loadDataList does not. So each entry point either risks repeating content or risks losing it.

Take a match whose title answer has teams and whose team answer has 5 show items. The first loadDataList posts 6 entries and passes 6 to handleResult. A second loadDataList with the same answers adds 6 more, so observers get 12 entries and handleResult receives 12. With the new lines the second load replaces both parts, so the list has 6 entries again and the reported size is 6.

Now take updateTitleAndScore on that list of 6 when the title request fails and the team request succeeds. Today dataList is cleared, no title is added, and 5 items are posted, so the score disappears because of one failed request. If both requests fail, an empty list is posted. With the new lines the first case still posts 6 entries with the previous title, and the second case posts the same 6 entries as before.

The solution is to remember the two parts separately. I keep the title in titleEntry and the items in showItems, and each request step assigns only its own field. dataList becomes a result that is rebuilt from these fields after both steps have finished. The order is fixed in one place: the title when there is one, then the show items.

A smaller fix would be to clear dataList in loadDataList as well. That removes the duplicates, but it spreads the loss on failure to the one entry point that does not suffer from it today. Removing old entries by their type would be another way, but it depends on what the show items can be, and it is fragile if a show item ever has the same type as the title. Two fields say directly what belongs where.

I also consider letting updateTitleAndScore request only the title, as its name suggests. Today it refreshes the team items too, and a caller may rely on that, or may even use it as the first load. So all three entry points keep making both requests, in the same order, through one shared method, loadSituation.

Keeping old content needs a clear rule for when an answer replaces it. The existing condition is a good rule: a non-null response, code 0 and non-null data. An answer that passes it is authoritative even when it is empty. If teams is empty, titleEntry becomes null, and if show is null, showItems becomes an empty list. Only an answer that does not pass the condition leaves the earlier part alone.

Retention brings one new danger, which is the match id. If init sets another match and the next title request fails, the old title would stand above the new match's items. So I store the id the parts belong to in sectionsMatchId and drop both parts when the current id differs. loadSituation reads matchId once and hands that value to both steps, so an init that runs between the two requests cannot mix two matches in one list. A load already running for the old match can still post its result, as it can today, and the next load then discards those parts.

resetPage keeps its meaning of starting over. It empties both parts and dataList inside the lock before it loads, so a failed reset still ends with whatever that load alone brought in, possibly nothing. Clearing has to stay inside loadMutex, because otherwise a running load could put its entries back after they were removed. The comment that explains this therefore belongs at resetPage, since updateTitleAndScore no longer clears anything itself.

The new fields are only read and written by code that runs under loadMutex, so they need no protection of their own. dataList remains the same ArrayList instance, which matters if someone holds on to the list from its getter. During an update for the same match it now keeps its entries until both answers are in, where before it was empty while the title request ran. It is still emptied briefly during the rebuild, so observers still need the posted copy.

The call to handleResult keeps its arguments: the code of the team response, the size of dataList and null. Therefore loadTeamData returns its code, which is null when there is no response. What changes is the size after a failed update: with both requests failing it is 6 in the example, where it was 0. A failing code together with a non-zero size already occurs today when only the team request fails, so handleResult probably copes with it, but its handling of that combination still has to be checked.

Callers keep the same entry points and signatures. BasketballSituationFragment is built on this view model, and it probably just renders what showLiveData delivers, so it should need no change. If it clears the list itself before a load, that does no harm when the load succeeds, because the rebuild starts from the stored parts. The comment at the top of the file describes the append behaviour and has to describe the new rules instead.

Tests should pin down the list after a sequence of loads, with the service answers controlled. Two successful loadDataList calls must give 6 entries and not 12. A failed title during updateTitleAndScore must keep the old title while the items are renewed, and a failed team request must do the reverse. A successful title without teams must remove the title. A resetPage with both requests failing must post an empty list, and so must any load that fails completely after init has set a different match id.

@@ -1,10 +1,11 @@
 /*
  * Builds one list for a basketball match: a title-and-score entry first, then the team data's show
- * items, and posts a copy to showLiveData. The entry points updateTitleAndScore, resetPage and
- * loadDataList each run loadTitleAndScore under loadMutex, and that method in turn calls
- * loadTeamData, so loads sharing dataList never interleave. Only the first two clear dataList
- * beforehand. loadDataList appends to whatever is already there. init has to set the match id
- * before any load.
+ * items, and posts a copy to showLiveData. The two parts are kept in titleEntry and showItems, and
+ * dataList is rebuilt from them at the end of each load. A part is replaced only when its own
+ * request succeeds, so a repeated load adds no duplicates and a failed one keeps the last good
+ * part. The entry points updateTitleAndScore, resetPage and loadDataList each run loadSituation
+ * under loadMutex, so loads never interleave. Both parts are dropped beforehand by resetPage, and
+ * by any load that finds a different match id. init has to set the match id before any load.
  */
 package com.prinorix.bola.module_matches.vm.match.basketball
 
@@ -38,6 +39,12 @@
     private val statusLiveData = MutableLiveData<String>()
     // 数据列表
     private val dataList = ArrayList<Any>()
+    // 标题与比分条目，没有参赛队伍时为 null
+    private var titleEntry: Any? = null
+    // 球队数据的展示条目
+    private var showItems: List<Any> = emptyList()
+    // titleEntry 与 showItems 所属的赛事Id
+    private var sectionsMatchId: Long = 0
     // 串行化对 dataList 的加载
     private val loadMutex = Mutex()
 
@@ -63,10 +70,9 @@
     fun updateTitleAndScore() {
         viewModelScope.launch(Dispatchers.IO) {
             loadMutex.withLock {
-                // Clearing inside the lock lets a running load finish before its entries are
-                // removed.
-                dataList.clear()
-                loadTitleAndScore()
+                // Nothing is cleared here, so a failed request keeps the last score or team items
+                // on screen.
+                loadSituation()
             }
         }
     }
@@ -76,8 +82,10 @@
         super.resetPage()
         viewModelScope.launch(Dispatchers.IO) {
             loadMutex.withLock {
-                dataList.clear()
-                loadTitleAndScore()
+                // Clearing inside the lock lets a running load finish before its entries are
+                // removed.
+                clearSections()
+                loadSituation()
             }
         }
     }
@@ -89,25 +97,55 @@
         super.nextPage()
     }
 
-    // 加载球队数据并通知展示列表
-    private suspend fun loadTeamData() {
-		val data = MatchDetailApiServiceImpl.getInstance().getBasketballTeamData(matchId)
-        if (data != null && data.code == 0 && data.data != null) {
-            data.data?.show?.let { dataList.addAll(it) }
+    // 加载标题比分与球队数据，重建列表并通知，只能在 loadMutex 内调用
+    private suspend fun loadSituation() {
+        // Read once, so both requests ask for the same match even if init runs in between.
+        val id = matchId
+        if (id != sectionsMatchId) {
+            // Parts kept from another match must not survive a failed request for this one.
+            clearSections()
+            sectionsMatchId = id
         }
-        // A copy is posted, even when the team request fails, so observers still get whatever the
-        // title step added and never see the next load clear it.
-        showLiveData.postValue(ArrayList(dataList))
-        // The code is null when the request failed. The size counts the title entry too: one title
-        // entry plus 5 show items gives 6.
-        handleResult(data?.code, dataList.size, null)
+        loadTitleAndScore(id)
+        val teamCode = loadTeamData(id)
+        publishDataList()
+        // The code is null when the team request failed. The size counts the title entry too: one
+        // title entry plus 5 show items gives 6.
+        handleResult(teamCode, dataList.size, null)
     }
 
-    // 加载标题与比分，有参赛队伍时加入列表，随后加载球队数据
-    private suspend fun loadTitleAndScore() {
-		val data = MatchDetailApiServiceImpl.getInstance().getBasketballTitleAndScore(matchId)
+    // 清空已保存的两部分数据及列表
+    private fun clearSections() {
+        titleEntry = null
+        showItems = emptyList()
+        dataList.clear()
+    }
+
+    // 按标题在前、展示条目在后的顺序重建列表并通知
+    private fun publishDataList() {
+        dataList.clear()
+        titleEntry?.let { dataList.add(it) }
+        dataList.addAll(showItems)
+        // A copy is posted, even when a request fails, so observers never see the next load
+        // rebuild the list.
+        showLiveData.postValue(ArrayList(dataList))
+    }
+
+    // 加载球队数据，成功时替换展示条目，返回响应码
+    private suspend fun loadTeamData(id: Long): Int? {
+		val data = MatchDetailApiServiceImpl.getInstance().getBasketballTeamData(id)
         if (data != null && data.code == 0 && data.data != null) {
-            // The title entry is added only when teams is non-empty; otherwise the list holds only
+            // A successful answer without show items empties this part.
+            showItems = data.data?.show?.let { ArrayList<Any>(it) } ?: emptyList()
+        }
+        return data?.code
+    }
+
+    // 加载标题与比分，成功时替换标题条目
+    private suspend fun loadTitleAndScore(id: Long) {
+		val data = MatchDetailApiServiceImpl.getInstance().getBasketballTitleAndScore(id)
+        if (data != null && data.code == 0 && data.data != null) {
+            // There is a title entry only when teams is non-empty; otherwise the list holds only
             // the team show items.
             if (!data.data!!.teams.isNullOrEmpty()) {
 				data.data!!.teams?.map { teamBean ->
@@ -115,10 +153,11 @@
 						teamBean.teamBaseVO,
 					)
 				}
-                dataList.add(data.data!!)
+                titleEntry = data.data!!
+            } else {
+                titleEntry = null
             }
         }
-        loadTeamData()
     }
 
     // 加载数据
@@ -127,7 +166,7 @@
             showLoading()
             // The loading state covers the whole locked load, including any wait for another load
             // to release the mutex.
-            loadMutex.withLock { loadTitleAndScore() }
+            loadMutex.withLock { loadSituation() }
             hideLoading()
         }
     }
